The share button on the title listing screen does not behave consistently when a share target is unavailable. An empty sub-store link moves on to the next kind of link. An empty Contentful link hides the button, even if a PMS link could still be built from the same share info. If the screen opens without share info, nothing sets the button's visibility, so a button the layout shows does nothing when tapped. The button should appear exactly when some link can be shared, trying sub-store, Contentful and PMS in that order, and be hidden otherwise.

The share setup in `setUpListener` makes three decisions at once: whether there is anything to share, which link wins, and how `btnShareID` looks and reacts. Each outcome touches the button in its own way, or does not touch it at all. The inconsistencies come from that mixture, so I want to look at each path before choosing a shape for the code.

The first path is missing share info. The method reads `share_info` from the intent extras, casts it with `as? ShareLinkParams`, and returns when the result is null. That return happens before any line touches `btnShareID`, so the visibility is whatever the layout declares and no click listener is attached. Whether the layout declares the button visible still has to be checked. If it does, the user gets a button that does nothing; if it does not, the screen is right only because of the layout's default.

The second path is the sub-store link. When `sharingURL` is non-empty, the button is shown, its click goes to `LinkUtils.handleTitleListingShareLinkClick`, and the method returns. When `sharingURL` is null or empty, control simply continues to the next kind of link. This is a real fallback, and it is the behaviour I want for every step in the order.

The third path is where the fallback breaks. The `when` tests whether `contentfulEntityID` is non-empty, not whether the link generated from it is. Once the entry id is present, the Contentful branch is chosen for good, and the `else` branch that builds the PMS link is never reached. If `generateContentfulTitleListingShareLink` gives back an empty value, `sharingUrl` is empty and the last block hides the button. The file header describes an order of three targets, but the second step does not pass on to the third.

A concrete input makes this clear. Suppose the sub-store link is null, `entryId` is "abc", the Contentful generator returns null, and the PMS generator would return a usable link for the same `shareInfo`. At present the `when` takes the Contentful branch, `sharingUrl` is null, and `isVisible` becomes false. With the new code `contentfulUrl` is null, the second `when` therefore goes to its `else` branch, `sharingUrl` holds the PMS link, and the button is shown with a working click.

The second example is an intent with no `share_info` at all. Today the method returns and `btnShareID` is never assigned. In the new code `shareInfo` is null, so `shareAction` is null too, and `isVisible` is set to false. That matches what already happens when share info is present but no link can be built, and I see no reason for those two situations to look different to the user.

The smallest repair would be to set `isVisible = false` before the early return and to nest another check inside the Contentful branch. I decide against it because it adds one more place that assigns visibility, and the next person to add a target would have to remember all of them. I would rather have the question "what would a tap do?" answered by code that never touches the button, and a single place that applies the answer to the view.

So I express the answer as a nullable function, `(() -> Unit)?`. A null means there is nothing to share; anything else is what the click runs. I also consider returning just a URL string, but that does not fit the sub-store case, whose click is handled by `LinkUtils` with `storeCatalogSearchType` and `sectionItemType` and not with the generated URL. A small class hierarchy for the targets would work as well, but it would need fields and names for values that only one click handler ever uses. A lambda captures them directly.

`setUpShareButton` then becomes the only code that writes to `btnShareID`. It asks `resolveSubStoreShareAction` first and `resolveWebLinkShareAction` second, joined by an elvis operator. The web link is therefore not generated when a sub-store link exists, just as the existing `return` prevents it today. The close button gets its own short function, because it has nothing to do with sharing and the old name `setUpListener` would no longer describe the pair well.

Contentful and PMS stay together in one function because they lead to the same click: both share a plain web URL through `PendingSharingAction`. Within it, the Contentful result gets its own local, `contentfulUrl`, which is null when there is no entry id. The second `when` then tests the link itself rather than the id. The PMS branch keeps its inputs, including the default of `TitleListingType.PROMOTION` when `shareInfo.type` is null.

One edge case deserves care. The PMS generator can now run for share info that carries an entry id but perhaps no usable `oid`. The present code already runs it without checking `oid` whenever the entry id is empty, so it relies on the generator to return an empty link when it cannot build one. I keep relying on that. It still has to be checked that `getIdOfPromotionOrCollection` and the generator really behave this way, because otherwise the button could offer a poor link.

The click behaviour needs to stay as it is for the cases that work today. `requireActivity()` and, for sub-store links, `requireContext()` are called inside the click handler now, and I leave them inside the returned lambdas so that they are still evaluated at the tap and not during setup. The listener is also still attached through `setOnSingleClickListener`. A listing with a sub-store link, or with a usable Contentful link, should look and act the same as before.

Nothing changes for the code that works with this class from outside. The Hilt injector and members injector take a `StoreTitleListingFragment` instance, and its name and type are untouched. `setUpListener` is private, so renaming it cannot break a caller. The visible differences are the two that I intend: the PMS link is tried after an empty Contentful link, and the button is explicitly hidden when share info is missing.

Tests should pin down the order and the visibility together. I would cover a sub-store link winning over an entry id, a usable Contentful link winning over a PMS link, an empty Contentful link falling through to PMS, and all three being empty, which hides the button. A further case opens the screen without `share_info` and checks that the button is gone even if the layout starts with it visible. For the shown cases, a tap should reach the handler that belongs to the chosen link. The header comment also has to state the fallback rule, since it is where a reader first learns the order.

@@ -4,7 +4,8 @@
  * which is given the tab titles, the listing data and the starting tab position. onViewCreated
  * sets the header text, wires the buttons and then observes the view model. On the first tab-data
  * emission it installs the pager adapter. The share target is picked in this order: a sub-store
- * link, then a Contentful entry link, then a PMS link.
+ * link, then a Contentful entry link, then a PMS link. An empty link always passes on to the next
+ * kind. The share button is hidden when no link is left or when there is no share info.
  */
 package com.weldaren.inkr.reader.presenter.main.home.title_listing
 
@@ -76,16 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvTitle.text = activity?.intent?.getStringExtra("title")
-        setUpListener()
+        setUpCloseButton()
+        setUpShareButton()
         setupViewModel()
     }
 
-    private fun setUpListener() {
+    private fun setUpCloseButton() {
         viewBinding.btnClose.setOnSingleClickListener { activity?.finish() }
-
-        // Without share info the method stops here. The share button then keeps the visibility set
-        // by the layout.
-        val shareInfo = activity?.intent?.extras?.get("share_info") as? ShareLinkParams ?: return
+    }
+
+    // The only place that touches the share button. It is visible exactly when a tap on it has
+    // something to share, so missing share info hides it just like a missing link does.
+    private fun setUpShareButton() {
+        val shareInfo = activity?.intent?.extras?.get("share_info") as? ShareLinkParams
+        val shareAction =
+            shareInfo?.let { resolveSubStoreShareAction(it) ?: resolveWebLinkShareAction(it) }
+
+        viewBinding.btnShareID.isVisible = shareAction != null
+        if (shareAction != null) {
+            viewBinding.btnShareID.setOnSingleClickListener { shareAction() }
+        }
+    }
+
+    // Returns what a tap does for a sub-store listing, or null when it has no sub-store link.
+    private fun resolveSubStoreShareAction(shareInfo: ShareLinkParams): (() -> Unit)? {
         val sectionItemType = shareInfo.sectionItemType
 
         val storeCatalogSearchType = SectionItemType.getStoreCatalogSearchTypeForSharing(sectionItemType)
@@ -96,29 +111,31 @@
                 sectionItemType,
             )
 
-        // A non-empty sub-store link takes priority. Its click is handled by LinkUtils rather than
-        // INKRShare, and the return skips the Contentful and PMS fallback below.
-        if (!sharingURL.isNullOrEmpty()) {
-            viewBinding.btnShareID.isVisible = true
-            viewBinding.btnShareID.setOnSingleClickListener {
-                LinkUtils.handleTitleListingShareLinkClick(
-                    requireActivity(),
-                    requireContext(),
-                    storeCatalogSearchType,
-                    sectionItemType,
-                )
-            }
-            return
-        }
-
+        if (sharingURL.isNullOrEmpty()) {
+            return null
+        }
+
+        // The URL only decides whether this target is available. The click itself is handled by
+        // LinkUtils, which takes the listing types instead of the URL.
+        return {
+            LinkUtils.handleTitleListingShareLinkClick(
+                requireActivity(),
+                requireContext(),
+                storeCatalogSearchType,
+                sectionItemType,
+            )
+        }
+    }
+
+    // Returns an action that shares the Contentful link, or the PMS link when there is no
+    // Contentful link. The result is null when both are empty.
+    private fun resolveWebLinkShareAction(shareInfo: ShareLinkParams): (() -> Unit)? {
         val contentfulEntityID = shareInfo.entryId
         val pmsID = shareInfo.oid
         val displayTitle = activity?.intent?.extras?.getString("title")
 
-        // A non-empty Contentful entry id produces a Contentful link. Otherwise the oid is turned
-        // into an id through CommonUtils, and a PMS link is built with the listing type defaulting
-        // to PROMOTION when shareInfo.type is null.
-        val sharingUrl =
+        // Only a non-empty Contentful entry id can produce a Contentful link.
+        val contentfulUrl =
             when {
                 !contentfulEntityID.isNullOrEmpty() -> {
                     LinkUtils.generateContentfulTitleListingShareLink(
@@ -127,6 +144,15 @@
                         displayTitle,
                     )
                 }
+
+                else -> null
+            }
+
+        // Without a Contentful link the oid is turned into an id through CommonUtils, and a PMS
+        // link is built with the listing type defaulting to PROMOTION when shareInfo.type is null.
+        val sharingUrl =
+            when {
+                !contentfulUrl.isNullOrEmpty() -> contentfulUrl
 
                 else -> {
                     val type = CommonUtils.getIdOfPromotionOrCollection(pmsID)
@@ -139,21 +165,19 @@
                 }
             }
 
-        // Only a non-empty URL shows the button. An empty or null URL hides it explicitly.
-        if (!sharingUrl.isNullOrEmpty()) {
-            viewBinding.btnShareID.isVisible = true
-            viewBinding.btnShareID.setOnSingleClickListener {
-                INKRShare.share(
-                    requireActivity(),
-                    PendingSharingAction(
-                        SharingInfo.WebURL(),
-                        false,
-                        sharingUrl,
-                    ),
-                )
-            }
-        } else {
-            viewBinding.btnShareID.isVisible = false
+        if (sharingUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return {
+            INKRShare.share(
+                requireActivity(),
+                PendingSharingAction(
+                    SharingInfo.WebURL(),
+                    false,
+                    sharingUrl,
+                ),
+            )
         }
     }
 
